Once a user taps edit on the user details screen there is no way to back out. The only exits are saving or closing the screen: the title bar back button and the system back key both finish the activity, throwing away the edits along with the page. Picking another department or role, flipping the active switch or rebinding farms cannot be undone short of retyping. Back during an edit should instead discard the unsaved changes, put every field, picker, switch and farm binding back as it was when editing began, and return to read-only mode. Back in read-only mode should still close the screen.

Today the screen has two modes, and the only record of which one is active is the submit button's text. The submit handler compares that text with the confirm string: if they match it validates and calls setkeep, otherwise it swaps the label to confirm and calls setMessage with the star icon, true and VISIBLE to unlock the fields. The bind row's click handler makes the same comparison to decide whether to pass select 1 or select 2 to BindFarmTungActivity.

Leaving edit mode happens in exactly one place, the success branch of setkeep. That branch clears the password field, hides the keyboard, restores the edit label and calls setMessage with the read-only arguments. The titlebar_back case only calls finish(), and nothing overrides the system back key. So a user who starts editing and changes their mind has two choices: save, or lose the whole screen.

The edits are also spread over state that is not easy to roll back by hand. DeptId and RoleId are changed by the picker callbacks. IsActive follows the switch listener. FarmRoomList and the bind text are replaced in onActivityResult. The FullName, PhoneNum and Email members are overwritten with the field contents just before setkeep runs, so after a failed save they no longer hold what the server sent. Nothing in the class holds the values as they were before the edit started.

The fix is to remember, at the moment edit mode begins, exactly what the read-only screen is showing. That means the three text fields, the department and role labels, the bind label, DeptId, RoleId, IsActive and the FarmRoomList JSON string. A cancel then writes all of these back and leaves edit mode the same way a successful save does. I take the snapshot on entering edit mode rather than in getmessage's response. That way it always matches what the user last saw, including after an earlier successful save, and I don't need a second hook in the save path. The fetch shows a progress dialog while it runs, which probably blocks taps on submit, so entering edit mode before the data arrives should not happen in practice.

With a cancel path, the label comparison becomes awkward. Cancel must restore the edit label and the mode together, and the bind handler would still be testing a localized string. I replace the text test with a private boolean, editing. The new start, cancel and leave routines set and clear it, and the submit and bind handlers read it. For the bind row this collapses two nearly identical intent blocks into one that passes editing ? 1 : 2, with the same extras and request code 2. The layout probably starts the button on the edit label, because the read-only setMessage call in init pairs with it. Starting the boolean at false therefore keeps the first tap entering edit mode.

Leaving edit mode becomes a shared routine used by both a successful save and a cancel. It clears editing, empties usersee_pwd2, hides the keyboard, restores the see_farmer_edit label and calls setMessage with the read-only arguments. The keyboard code moves out of setkeep into its own small method, using the same peekDecorView and hideSoftInputFromWindow calls as before. In the success branch the password is now cleared after the toast instead of before it. Nobody can see that difference. The toast text and everything the branch does stay the same.

Restoring the switch needs care. setChecked only fires the listener when the state actually changes, and the listener maps true to 1 and anything else to 2. I call setChecked with savedIsActive == 1 and then assign IsActive = savedIsActive directly. That way the field ends up exactly as captured even if the server value was neither 1 nor 2, or the switch was already in the right position. The department and role ids are assigned directly too, because the pickers only write them through their own callbacks.

The farm binding is covered because FarmRoomList and the bind label are both in the snapshot. If the user rebinds in edit mode, onActivityResult replaces both. A cancel puts back the earlier JSON string and label, so a later save sends the original ids again. When the bind row is opened in view mode its result still replaces the list as before. I am not touching that behaviour, because this change only covers discarding an edit.

The system back key gets the same rule through an onBackPressed override: cancel while editing, otherwise defer to super. The titlebar_back case gets the matching branch. In read-only mode both still close the screen exactly as now. A second back after a cancel therefore closes it, which is what users expect.

Example one: the screen loads with department "Sales" and DeptId 4, and the switch is on, so IsActive is 1. The user taps edit, picks "Ops" with id 7, turns the switch off and taps back. Today the activity finishes and the edits are gone with the screen. With the change, the department label reads "Sales" again, DeptId is 4, the switch is on with IsActive 1, the fields are locked and the button shows the edit label. The screen stays open.

Example two: the user edits the name from "Li" to "Lin", and the save fails on the network. The FullName member now holds "Lin", the button still shows confirm, and editing is still true because only the success branch leaves edit mode. Pressing back now restores "Li" into usersee_name from the snapshot taken when editing began, not from the already overwritten member, and returns to read-only. Today the same back press closes the screen.

Comments that describe the text-based mode flag become false and need updating. That includes the class header, the note in setMessage about the bind row checking the submit text, the comments in the bind and submit cases, and the comment on setkeep's success branch. I add a short doc comment to the new fields explaining what the snapshot holds and when it is taken.

Callers start this activity through an intent with DataId, usertype and the permission extra, and none of that changes. The request bodies of getmessage, getValue and setkeep are unchanged, as are the validation order and the toasts.

A test should pin down five things. First, back in read-only mode finishes the activity. Second, back during an edit restores every captured field, label and id, including IsActive when the switch is already in the restored position. Third, a rebind followed by a cancel restores the previous FarmRoomList. Fourth, a failed save followed by a cancel restores the pre-edit values. Fifth, a successful save followed by a new edit and cancel restores the saved values rather than the originally loaded ones.

@@ -2,9 +2,11 @@
  * Shows one user's profile and lets a viewer with edit permission switch into an edit mode and
  * save changes. init reads the session user id and language from preferences, starts the screen
  * read-only through setMessage, then fires two POSTs: getValue fills the department, role and farm
- * lists, and getmessage fills the fields. The submit button's own text doubles as the mode flag:
- * when it shows the confirm string, a tap validates and calls setkeep; otherwise a tap enters edit
- * mode. Bound farms and rooms live as a JSON string in FarmRoomList, swapped with
+ * lists, and getmessage fills the fields. The editing flag tracks the mode: while editing, a tap on
+ * submit validates and calls setkeep; otherwise a tap enters edit mode after remembering what the
+ * screen shows, so the title bar back button or the system back key can cancel the edit and
+ * restore those values instead of closing the screen. Bound farms and rooms live as a JSON string
+ * in FarmRoomList, swapped with
  * BindFarmTungActivity under request code 2 and flattened into id arrays on save. DeptId, RoleId
  * and IsActive are shared fields written by the server response, the pickers and the switch, and
  * read when saving.
@@ -108,6 +110,20 @@
 
     //已绑定的农场及栋舍（JSON字符串）
     private String FarmRoomList = "[]";
+
+    /**
+     * True while the screen is in edit mode; set when submit switches to the confirm label and
+     * cleared when a save succeeds or the edit is cancelled.
+     */
+    private boolean editing = false;
+
+    /**
+     * What the screen showed when edit mode was entered, taken by rememberEditState so that a
+     * cancel can put the fields, picker labels and ids, the switch and the bound farms back.
+     */
+    private String savedFullName, savedPhoneNum, savedEmail, savedDeptText, savedRoleText, savedBindText;
+    private String savedFarmRoomList = "[]";
+    private int savedDeptId = -1, savedRoleId = -1, savedIsActive = 2;
 
     //信息变量
     private String Id, PassWord, PhoneNum, FullName, Email, QRCode;
@@ -309,7 +325,7 @@
         usersee_linear.setVisibility(View.GONE);
         usersee_message.setVisibility(View.GONE);
         usersee_messagelinear.setVisibility(View.GONE);
-        // The bind row is not toggled here; its click handler checks the submit text to tell the
+        // The bind row is not toggled here; its click handler checks the editing flag to tell the
         // target screen which mode it is in.
         usersee_department.setClickable(enable);
         usersee_role.setClickable(enable);
@@ -456,29 +472,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.titlebar_back:
-                    UserSeeUpdateActivity.this.finish();
+                    // While editing, back discards the unsaved changes and returns to read-only
+                    // mode; only a back tap in read-only mode closes the screen.
+                    if (editing) {
+                        cancelEdit();
+                    } else {
+                        UserSeeUpdateActivity.this.finish();
+                    }
                     break;
 
 //                绑定农场栋舍
                 case R.id.usersee_bind:
-                    // Submit text equal to the confirm string means edit mode, which passes select
-                    // 1; view mode passes select 2; both send the current nested FarmRoomList
-                    // JSON.
-                    String getBindValue = usersee_submit.getText().toString().trim();
-                    if (getBindValue.equals(getResources().getString(R.string.see_farmer_subit))) {
-                        Intent intent = new Intent();
-                        intent.setClass(UserSeeUpdateActivity.this, BindFarmTungActivity.class);
-                        intent.putExtra("select", 1);
-                        intent.putExtra("FarmRoomList", FarmRoomList);
-                        // Request code 2 is the one onActivityResult handles.
-                        startActivityForResult(intent, 2);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(UserSeeUpdateActivity.this, BindFarmTungActivity.class);
-                        intent.putExtra("select", 2);
-                        intent.putExtra("FarmRoomList", FarmRoomList);
-                        startActivityForResult(intent, 2);
-                    }
+                    // Edit mode passes select 1 and view mode passes select 2; both send the
+                    // current nested FarmRoomList JSON. A rebind made while editing is undone by a
+                    // cancel, which restores the remembered list.
+                    Intent intent = new Intent();
+                    intent.setClass(UserSeeUpdateActivity.this, BindFarmTungActivity.class);
+                    intent.putExtra("select", editing ? 1 : 2);
+                    intent.putExtra("FarmRoomList", FarmRoomList);
+                    // Request code 2 is the one onActivityResult handles.
+                    startActivityForResult(intent, 2);
                     break;
 
                 case R.id.usersee_department:
@@ -567,10 +580,9 @@
 
 //                提交   确定/编辑/保存
                 case R.id.usersee_submit:
-                    String getvalue = usersee_submit.getText().toString().trim();
-                    // The button text chooses the branch: the confirm string validates and saves,
-                    // any other text switches to edit mode.
-                    if (getvalue.equals(getResources().getString(R.string.see_farmer_subit))) {
+                    // The mode chooses the branch: in edit mode a tap validates and saves, in
+                    // read-only mode it switches to edit mode.
+                    if (editing) {
                         // Checks run in order and the first failure toasts and stops: name
                         // required, phone must pass Utils.isPhone, email and password are optional
                         // but validated when non-empty, and the bind text must be non-empty.
@@ -623,10 +635,9 @@
                             setkeep(Id, PassWord, PhoneNum, FullName, Email, FK_FarmId, IsActive, SuId, DeptId, RoleId, FarmList, FarmRoomList_S);
                         }
                     } else {
-                        // Entering edit mode: the button becomes the confirm label and setMessage
-                        // unlocks the fields.
-                        usersee_submit.setText(getResources().getString(R.string.see_farmer_subit));
-                        setMessage(R.mipmap.star, true, View.VISIBLE, R.mipmap.rightimg, View.GONE);
+                        // Entering edit mode remembers what is shown, then the button becomes the
+                        // confirm label and setMessage unlocks the fields.
+                        startEdit();
                     }
                     break;
             }
@@ -672,18 +683,13 @@
                         JSONObject object = new JSONObject(response);
                         String Code = object.getString("Code");
 
-                        // Success clears the password field, hides the keyboard and returns to
-                        // read-only mode by restoring the edit label.
+                        // Success returns to read-only mode, which clears the password field,
+                        // hides the keyboard and restores the edit label; a later edit remembers
+                        // the saved values when it starts.
                         if (Code.equals("1000")) {
-                            usersee_pwd2.setText("");
                             Utils.MyToast(UserSeeUpdateActivity.this, getResources().getString(R.string.add_farmer_custom_keepsubmit));
 
-                            View decorView = getWindow().peekDecorView();
-                            InputMethodManager inputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-
-                            usersee_submit.setText(getResources().getString(R.string.see_farmer_edit));
-                            setMessage(R.mipmap.back, false, View.GONE, R.mipmap.back, View.VISIBLE);
+                            leaveEditMode();
                         } else {
                             String msg = object.getString("Msg");
                             // The server message is compared as an exact string; only this one
@@ -811,6 +817,68 @@
         }
     }
 
+    //进入编辑模式：先记住当前显示的内容，取消时可恢复
+    private void startEdit() {
+        rememberEditState();
+        editing = true;
+        usersee_submit.setText(getResources().getString(R.string.see_farmer_subit));
+        setMessage(R.mipmap.star, true, View.VISIBLE, R.mipmap.rightimg, View.GONE);
+    }
+
+    //取消编辑：丢弃未保存的修改并回到只读模式
+    private void cancelEdit() {
+        restoreEditState();
+        leaveEditMode();
+    }
+
+    // Shared by a successful save and a cancel: clears the password, hides the keyboard, restores
+    // the edit label and locks the fields again.
+    private void leaveEditMode() {
+        editing = false;
+        usersee_pwd2.setText("");
+        hideKeyboard();
+        usersee_submit.setText(getResources().getString(R.string.see_farmer_edit));
+        setMessage(R.mipmap.back, false, View.GONE, R.mipmap.back, View.VISIBLE);
+    }
+
+    // Captures what the read-only screen shows, including the ids behind the picker labels and the
+    // bound farm JSON, so a cancel can put it all back.
+    private void rememberEditState() {
+        savedFullName = usersee_name.getText().toString();
+        savedPhoneNum = usersee_number.getText().toString();
+        savedEmail = usersee_email.getText().toString();
+        savedDeptText = usersee_departmenttext.getText().toString();
+        savedRoleText = usersee_roletext.getText().toString();
+        savedBindText = usersee_bindtext.getText().toString();
+        savedDeptId = DeptId;
+        savedRoleId = RoleId;
+        savedIsActive = IsActive;
+        savedFarmRoomList = FarmRoomList;
+    }
+
+    // Writes back everything rememberEditState captured.
+    private void restoreEditState() {
+        usersee_name.setText(savedFullName);
+        usersee_number.setText(savedPhoneNum);
+        usersee_email.setText(savedEmail);
+        usersee_departmenttext.setText(savedDeptText);
+        usersee_roletext.setText(savedRoleText);
+        usersee_bindtext.setText(savedBindText);
+        DeptId = savedDeptId;
+        RoleId = savedRoleId;
+        FarmRoomList = savedFarmRoomList;
+        // setChecked fires the listener only when the state changes and maps it to 1 or 2, so the
+        // remembered value is assigned afterwards to be exact.
+        usersee_start.setChecked(savedIsActive == 1);
+        IsActive = savedIsActive;
+    }
+
+    private void hideKeyboard() {
+        View decorView = getWindow().peekDecorView();
+        InputMethodManager inputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
     /**
      * Shows an image in a dialog that closes on back or an outside tap, stretched to the screen
      * width from Utils.getWidth.
@@ -842,6 +910,16 @@
     }
 
 
+    //编辑中按返回键：取消编辑而不是关闭界面
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
